In the firmware upgrade list, a slow reply to an earlier request can land after the user has searched for another keyword or refreshed. The presenter passes it to the view anyway, so the screen can show firmware for the wrong keyword, and a late failure can be taken for a failure of the new list and step its page back. Once a request starts the list over, late replies to earlier requests should neither reach the view nor show the server's message. Loading further pages for the same keyword must keep working, with every page delivered.

Each call to getFirmToUpgradeList sends its own request with firmware_version and page, and whatever comes back goes to getFirmToUpgradeListSuccess. That callback receives only the data, or null, so nothing tells the view which keyword or page a reply answers. The replies are asynchronous, and these lines do not tie their order to the order of sending. So the last reply to arrive wins, even if it answers a question the user has already abandoned.

The failure path has the same hole with a different effect. The class comment says the view uses the callback to close its indicator and to step the page back, and onError reports null through it. If a load-more request for page 2 is still running when the user refreshes to page 1, its late failure arrives as a null that the view probably blames on page 1. The counter would then move back for a request that did not fail.

The simplest rule, that only the newest request counts, is too blunt. If page 3 for a keyword goes out while page 2 is pending, both belong to the same list, and discarding page 2 would leave a gap in it. What matters is whether the newer request starts the list over. I take that to be so when the keyword differs from the previous one, or when the page is not greater than the previous page. Comparing with the previous page also spares me from assuming whether the view counts from 0 or 1. A retry of the same page counts as starting over too, which is harmless if the first attempt has already finished.

So the presenter keeps a number for the current list, and each request remembers the number it was sent under. A reply whose number no longer matches is dropped. Cancelling the earlier subscription would be another way, but the code here only hands the observer to addTBaseBeanSubscribe and keeps no handle to it. Passing the keyword back through the view callback would alter the contract and push the decision into the activity. A private number keeps the signature as it is, and the activity's calls with page and keyS compile unchanged.

Take a search for "1.0" at page 1 followed by one for "2.0" at page 1, with the "2.0" reply arriving first. Today the view gets the "2.0" list and then the "1.0" list, so it probably ends up showing firmware that does not match the search. With the change, the first request belongs to list 1 and the second to list 2. The "2.0" reply matches and is delivered, and the "1.0" reply carries 1 against a current 2 and stops there. By contrast, pages 1, 2 and 3 for "1.0" all carry list 1, and each of them still reaches the view.

I put the check after super.onSuccess and super.onError, because the base observer probably does its own clean-up there and should do so for every reply. It comes before the toast, since a server message about an abandoned search would only confuse. A dropped reply makes no callback, which bends the promise in the class comment, so that comment has to state the exception. The newer request still ends in a callback of its own, and that one closes the indicator. Whether the activity closes both its refresh and its load-more indicator on that single call still has to be checked.

The keyword comparison uses Objects.equals, so a null keyword does not break it. The fields are plain, because requests and replies probably both run on the main thread. One cost is accepted: if a refresh is repeated while the first is pending and the second fails, the first one's data is not used. The newest attempt decides, which is what the user last asked for.

A test should hold back replies and release them in a chosen order. It should pin down that an old keyword's success and an old page's failure both leave the view untouched, that the current request still reports null on failure, and that pages 2 and 3 of one keyword are both delivered when they overlap, in either order. Two refreshes of the same page deserve a case as well, with only the second reply reaching the view.

@@ -2,7 +2,9 @@
  * Requests the upgradable firmware list for a page and keyword and hands the result to the view;
  * it also caches the area tree separately. Both the success and error paths of a list request end
  * in getFirmToUpgradeListSuccess, with null for a missing body or data. The view relies on that
- * call to close its refresh or load-more indicator and to step the page back.
+ * call to close its refresh or load-more indicator and to step the page back. The exception is a
+ * reply to a request from before the list was started over: it is dropped without that call, and
+ * the newer request makes the call instead.
  */
 package com.solmetix.firm.ui.upgradelist;
 
@@ -17,8 +19,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradePresenter extends BaseFirmPresenter<UpgradeContract.View> {
+
+    // Number of the list the view is building now. Every request keeps the number it was sent
+    // under, so a late reply for an earlier list can be recognised.
+    private int currentList = 0;
+    // Page and keyword of the latest request.
+    private int lastPage = 0;
+    private String lastKeywords;
+
+    /**
+     * Returns the number of the list a new request belongs to. A later page of the same keyword
+     * continues the current list; another keyword, or a page that is not after the last one,
+     * starts the list over.
+     */
+    private int listFor(int page, String keywords) {
+        if (page <= lastPage || !Objects.equals(keywords, lastKeywords)) {
+            currentList++;
+        }
+        lastPage = page;
+        lastKeywords = keywords;
+        return currentList;
+    }
 
     //获取需要固件升级的列表
     public void getFirmToUpgradeList(int page, String keywords) {
@@ -28,10 +52,16 @@
         map.put("limit", "1000");
         map.put("firmware_version", keywords);
         map.put("page", page + "");
+        final int requestList = listFor(page, keywords);
         addTBaseBeanSubscribe(getFirmApiService().firmwareToUpdateList(map), new NormalObserver<BaseBean<FirmwareList>>(this) {
             @Override
             public void onSuccess(BaseBean<FirmwareList> devicesBean) {
                 super.onSuccess(devicesBean);
+                if (requestList != currentList) {
+                    // The list was started over meanwhile; this reply would overwrite or extend
+                    // the wrong one.
+                    return;
+                }
                 if (devicesBean == null || devicesBean.getData() == null) {
                     if (devicesBean != null) {
                         // Shows the server's message before reporting an empty result.
@@ -46,6 +76,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestList != currentList) {
+                    // A failure of an earlier list must not step back the page of the new one.
+                    return;
+                }
                 // Errors are reported like an empty reply, so the view still finishes its
                 // indicator.
                 getView().getFirmToUpgradeListSuccess(null);
